The equipment list always shows every item it is given. A screen that wants only some of them, say those matching a search, has to keep the full list itself and hand over a shortened copy each time. Let the screen state which items should get a row, and change or clear that choice at any time with the list redrawing itself. When nothing qualifies, the usual "no data" row should appear. Tapping a row must open the equipment that row displays, even if the list was swapped after it was drawn. Screens that state no choice keep showing everything.

Today the adapter has one source for everything: `dataList`. `getItemCount` returns its size, or 1 when it is empty; `getItemViewType` returns 516 or 512 on the same emptiness check; and binding reads `dataList[position]`. Row position and list index are therefore the same number, and the only way to show fewer rows is to assign a shorter list. Whoever narrows the list then has to hold the full one elsewhere to be able to widen it again.

I want the adapter to take a condition, `rowFilter`, that maps an `Equipment` to a Boolean, with null meaning no narrowing. It is a property and not a constructor parameter for two reasons: `context` and `dataList` are already set as properties, and the equipment list activity creates the adapter with no arguments, which has to go on compiling. Its setter calls `notifyDataSetChanged()`, because a new condition can change any row, and a caller who forgot to notify would leave the RecyclerView with a stale count.

The count, the type and the binding have to agree on what is shown. If only the count were narrowed, a condition that rejects everything would still give type 512, and the bind would go on to fill an equipment row where the placeholder belongs. So all three go through one private property, `shownItems`, which returns `dataList` itself when there is no condition and the matching items otherwise. The placeholder rule keeps its form and is simply asked of `shownItems`.

Take three items whose `eqpSeqno` values are 7, 12 and 30. At present the count is 3 and position 0 is the item with 7. With a condition that accepts values of 10 and above, the count becomes 2, position 0 is the item with 12 and position 1 the one with 30. With a condition that accepts only values above 100, the count is 1 and the type is 516, exactly what an empty `dataList` gives now. With no condition the same three items still give 3 rows of type 512.

The tap needs care as well. The listener currently looks up `dataList[position]` when the tap happens, so in the example a tap on the first narrowed row would send "7" under the key "id" while the row displays 12. I read the item once while binding and let the listener hold it, so the extra is "12". This has an effect without a condition too: if `dataList` is replaced and the row has not been bound again, the tap opens what the row displays, not whatever now sits at that index. That seems the right answer in every case. The way the extra is built from `eqpSeqno` is unchanged.

I considered storing the narrowed list instead of working it out on each read. It would be faster, but `dataList` is a plain property whose list may probably be changed in place by a caller who then notifies, and a stored copy would silently go stale there. Working it out each time keeps such callers correct. The cost is a pass over the list for each count, type and bind query, which should be fine for a list of this kind as long as the condition is cheap.

The other consequence is that the condition must give steady answers between redraws. If it reads a search text that changes underneath it, the count could shift without the RecyclerView being told. The comment on `rowFilter` therefore asks callers to assign a new condition rather than alter what an old one depends on. Assigning it before `dataList` is set is harmless, since the setter never reads the list.

A test should pin the count and type for no condition, a partial match and no match, then clear the condition and expect the full count again. It should also check that assigning a condition notifies an observer, and that a tap on a narrowed row sends the id of the item bound to it, including after `dataList` is replaced without a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows Equipment items in a RecyclerView, with one placeholder row when the list is empty. The
+ * Shows Equipment items in a RecyclerView, with one placeholder row when there is none to show.
+ * An optional rowFilter narrows the rows while dataList keeps every item. The
  * view type picks the layout that onCreateViewHolder inflates and whether the holder binds it.
  * onBindViewHolder then fills the equipment rows and opens EquipmentActivity when a row is tapped.
  * Both context and dataList must be set before the adapter is attached.
@@ -25,18 +26,39 @@
      * Every count and type query reads this, so reading it before it is assigned throws.
      */
     lateinit var dataList: List<Equipment>
-    // An empty list still shows one "no data" row
+
+    /**
+     * Decides which items of dataList get a row; null, the default, shows them all.
+     * It runs on every count, type and bind query, so keep it cheap. To change what it accepts,
+     * assign a new filter: that redraws the list, while altering state it reads does not.
+     */
+    var rowFilter: ((Equipment) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Worked out on each read, so a dataList that is replaced or changed in place is never stale.
+    // Row positions index this list, not dataList.
+    private val shownItems: List<Equipment>
+        get() {
+            val accepts = rowFilter ?: return dataList
+            return dataList.filter(accepts)
+        }
+
+    // With no item to show there is still one "no data" row
     override fun getItemCount(): Int {
-        return if (dataList.isEmpty()) {
+        val items = shownItems
+        return if (items.isEmpty()) {
             1
         } else {
-            dataList.size
+            items.size
         }
     }
 
     // 516 marks the "no data" row, 512 an equipment row
     override fun getItemViewType(position: Int): Int {
-        return if (dataList.isEmpty()) {
+        return if (shownItems.isEmpty()) {
             516
         } else {
             512
@@ -45,12 +67,14 @@
 
     override fun onBindViewHolder(holder: EquipmentViewHolder, position: Int) {
         if (holder.itemViewType == 512) {
+            // The tap uses this same item, so it always opens what the row displays.
+            val item = shownItems[position]
             // The binding is non-null here because type 512 holders bind their view in init.
-            holder.binding!!.item = dataList[position]
+            holder.binding!!.item = item
             holder.binding!!.cardView.setOnClickListener {
                 val intent = Intent(context, EquipmentActivity::class.java)
                 // EquipmentActivity gets the sequence number as a string extra under the key "id".
-                intent.putExtra("id",dataList[position].eqpSeqno?.toInt().toString())
+                intent.putExtra("id",item.eqpSeqno?.toInt().toString())
                 context.startActivity(intent)
             }
         }
